The rule folders for the TIA logic generator are built by gluing the base templates folder and each configured sub-folder together as plain strings. This only works if the base folder happens to end with a separator. Otherwise "templates" and "PCO" silently become "templatesPCO", and the generator searches a folder that does not exist. The folders should be joined as real path segments, so a base written with or without a trailing separator gives the same folder.

Callers will notice two differences in the returned strings. The trailing separator is dropped, and separators follow the platform. Getters must still return null before the parameters are loaded.

Today `getTemplatesFolderPath` returns `getTemplatesFolder() + plugin.getPluginParameter(paramPath)`. That is bare string concatenation. The comment above it admits the catch: the base folder must end with a separator. Nothing enforces this. A base of "templates/" with "PCO/" gives "templates/PCO/", which is fine. A base of "templates" with "PCO/" gives "templatesPCO/". That is a sibling directory which probably does not exist. The mistake never fails at load time. It only shows up later, when templates cannot be found on the search path. Five folders are built this way, so one badly written base setting breaks all of them at once.

The clearer idiom is to treat the two parts as path segments and let the platform join them. The generator already wraps every getter result in `new File(...)` before handing it to the templates processor. So `java.io.File` with its parent/child constructor is the natural tool. It inserts exactly one separator, whatever the base looks like. It also normalises a trailing separator away.

I prefer it to `java.nio.file.Paths` for two reasons. First, `Paths.get` can throw `InvalidPathException` on characters the platform rejects. That would be a new exception inside `loadPluginParameters`, where today a bad value just produces a useless string. Second, `File` is what the consumer builds anyway, so the result lines up with what the caller does.

I also want the fields to hold the joined folder as a `File` rather than a pre-flattened `String`. The five fields then say what they are, and the joining happens once, in the helper. The getters are part of the public shape, so they keep returning `String`. A small private `pathOf` converts each field with `getPath()`. It must return null for a null field, because the class contract is that every value stays null until `loadPluginParameters` runs. A plain `folder.getPath()` in each getter would turn an early call into a `NullPointerException`, which would be a change nobody asked for. `loadPluginParameters` itself does not need to change. It still assigns the helper's result to each field, and the types now match.

One edge of the `File(String, String)` constructor needs care. When the parent is the empty string, the child is resolved against a system default directory. On Unix that turns "PCO" into "/PCO", an absolute path, while today it is "PCO", a relative one. So the helper checks the base. If it is empty, or null, it builds `new File(subFolder)` from the sub-folder alone. An empty base therefore stays as it is today. A null base changes slightly: it used to give the literal "nullPCO/" and now gives just "PCO". I think that is the sensible reading, and it does not affect any well-formed configuration.

For the sub-folder I wrap the parameter in `String.valueOf`. Today a missing parameter is concatenated as the text "null", and that is what `String.valueOf` gives as well. So a missing parameter behaves as before and does not start throwing from the constructor. It also does not depend on the exact declared return type of `getPluginParameter`. I assume `getTemplatesFolder()` returns a `String`, as its use in the concatenation and the inherited `globalTemplatesFolderPath` key suggest. That still has to be checked against the parent class.

Two examples show the difference. With base "templates/" and parameter "PCO/", the present code yields "templates/PCO/". The new code yields "templates/PCO" on Unix and "templates\PCO" on Windows. `new File` treats both the old and the new string as the same directory, so the generator's search path is unchanged. With base "templates" and parameter "PCO", the present code yields "templatesPCO", the wrong folder. The new code yields "templates/PCO", the intended one. This second case is the real fix.

The comment above the helper currently describes the concatenation and the separator requirement. It becomes false, so I rewrite it to say the sub-folder is resolved against the base, and that an empty base leaves it relative. The field comment and the header comment stay accurate. `globalTypeMap` and its getter have nothing to do with paths and stay untouched.

A test should cover several cases. Bases with and without a trailing separator should give equal `File` objects for the same sub-folder. An empty base should give a relative sub-folder, not a rooted one. Every folder getter should return null before `loadPluginParameters`. A missing sub-folder parameter should still produce a path ending in "null" rather than an exception, which pins down that this edge behaves as before.

@@ -6,6 +6,7 @@
  */
 package research.ch.cern.unicos.plugins.tia.logic.model;
 
+import java.io.File;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -18,12 +19,12 @@
 public class TIALogicConfig extends PluginConfig{
 	private Map<String, Object> globalTypeMap;
 	// Each Rule file folder is stored in a different folder
-	private String commonTemplatesFolder;
-	private String pcoTemplatesFolder;
-	private String dependentLogicTemplatesFolder; 
+	private File commonTemplatesFolder;
+	private File pcoTemplatesFolder;
+	private File dependentLogicTemplatesFolder;
 
-	private String pcoStandardTemplatesFolder;
-	private String dependentLogicStandardTemplatesFolder;
+	private File pcoStandardTemplatesFolder;
+	private File dependentLogicStandardTemplatesFolder;
 	
 	/**
 	 * Sets the inherited key under which the global rule folder parameter is looked up.
@@ -47,11 +48,16 @@
 		dependentLogicStandardTemplatesFolder = getTemplatesFolderPath(plugin, "Templates:DependentLogicStandardRulesFolder");
 	}
 	
-	private String getTemplatesFolderPath(AGenerationPlugin plugin, String paramPath)
+	private File getTemplatesFolderPath(AGenerationPlugin plugin, String paramPath)
 	{
-		// Plain concatenation with no separator added, so "T/" plus "PCO/" gives "T/PCO/"; the
-		// base folder must end with a separator.
-		return getTemplatesFolder() + plugin.getPluginParameter(paramPath);
+		// The sub-folder is resolved against the base templates folder, so "T" and "T/" both
+		// combined with "PCO/" give the folder T/PCO. An empty base leaves the sub-folder relative.
+		String baseFolder = getTemplatesFolder();
+		String subFolder = String.valueOf(plugin.getPluginParameter(paramPath));
+		if (baseFolder == null || baseFolder.isEmpty()) {
+			return new File(subFolder);
+		}
+		return new File(baseFolder, subFolder);
 	}
 	
 	/**
@@ -62,22 +68,29 @@
 	}
 
 	public String getCommonTemplatesFolder() {
-		return commonTemplatesFolder;
+		return pathOf(commonTemplatesFolder);
 	}
 
 	public String getPcoTemplatesFolder() {
-		return pcoTemplatesFolder;
+		return pathOf(pcoTemplatesFolder);
 	}
 
 	public String getDependentLogicTemplatesFolder() {
-		return dependentLogicTemplatesFolder;
+		return pathOf(dependentLogicTemplatesFolder);
 	}
 
 	public String getPcoStandardTemplatesFolder() {
-		return pcoStandardTemplatesFolder;
+		return pathOf(pcoStandardTemplatesFolder);
 	}
 
 	public String getDependentLogicStandardTemplatesFolder() {
-		return dependentLogicStandardTemplatesFolder;
+		return pathOf(dependentLogicStandardTemplatesFolder);
+	}
+
+	/**
+	 * Returns the folder as a path string, or null when the parameters are not loaded yet.
+	 */
+	private static String pathOf(File folder) {
+		return folder == null ? null : folder.getPath();
 	}
 }
